The attachments screen is built once from the document name and the submit and cancel buttons that the JS view model has supplied by then. If one of those values changes while the screen is open, the user keeps seeing the old name or button until something asks for the screen again. Asking for it before both buttons have arrived fails with an exception.

Once the screen has been requested, it should follow later changes to these three values by itself. If a button is still missing, the screen should appear when that button arrives instead of failing. Nothing should be displayed before the screen is requested.

The three setters only store what the view model sends. `setDocumentName`, `setCancelButton` and `setNextButton` each check for null, assign the field and stop there. The list the user sees is put together in `attachViewItems`, which reads those fields at the moment it is called. A value that arrives afterwards is therefore kept correctly in memory, but nothing carries it to the adapter until somebody calls `attachViewItems` again.

The same design makes the order of events matter. `nextButton` and `cancelButton` are `lateinit`, and the comment above `cancelButton` says that `attachViewItems` must run after both have been delivered, or Kotlin throws `UninitializedPropertyAccessException`. That puts the burden on the caller, which is a fragment that simply calls `viewObservable.attachViewItems()` with no arguments. The class that receives the values is in a much better position to know when they are complete.

Take a document name that is "Payslip" when the screen is built and becomes "Bank statement" a moment later. Under the present lines `documentName` holds "Bank statement", while the adapter still has items made from "Payslip". With the new lines the setter also calls `scheduleRefresh`, the posted `refreshItems` finds `isAttached` true, and `rebuildItems` runs with "Bank statement". As a second example, suppose the submit button map has arrived, the cancel button map has not, and `attachViewItems` is called. Today the read of `cancelButton` throws. Afterwards `rebuildItems` returns early, and the arrival of the cancel map triggers the build that was skipped.

I want to keep `attachViewItems` as the public entry point with the same signature, because the fragment depends on it. It becomes the request to show the screen: it records that request in `isAttached` and builds immediately if it can. The building itself moves into a private `rebuildItems`, so that a refresh caused by an observer and a request from the fragment go through exactly the same code. When both maps are present, a caller still gets the list built before `attachViewItems` returns, as it does now.

The simplest alternative is to call `rebuildItems` straight from each setter. I decide against it for two reasons. The setters are driven by a JS engine, and I cannot tell from this class which thread that engine calls back on, whereas adapter data should be changed on the main thread. Also, the view model probably delivers several values in a row, and a direct call would rebuild the whole list for each of them. Posting a single `Runnable` to a main-looper `Handler`, and removing any copy that is already waiting, deals with both points.

The check of `isAttached` belongs inside the `Runnable` and not in `scheduleRefresh`. That way the flag is read on the main thread, where `attachViewItems` presumably also runs, since it already feeds the adapter. Values that arrive before the screen has been requested still post a refresh, but that refresh does nothing if the request has not come by the time it runs. Nothing appears early. `attachViewItems` also removes a waiting refresh before it builds, because the build it is about to do already uses the newest stored values.

Null handling stays as it is: a null value is ignored, the earlier value is kept, and no refresh is scheduled, since nothing has changed. If a button map never arrives at all, the items are never built and the screen stays empty. I prefer that to drawing the screen with a missing button, because a partial screen would need a made-up label or action. The comment in `setCancelButton` should state this consequence.

There is a limit I want to leave in place. The usage bar takes `percentageUsed` from the view model whenever the items are built, and that figure is not one of the three values whose setters schedule a refresh. A refresh will pick up a new percentage, but a change in the percentage alone does not cause one. The comment beside it currently ties the update to `attachViewItems`, so it has to speak of the items being rebuilt instead. The header comment and the one above `cancelButton` need the same correction.

A refresh replaces the full list, just as a repeated call to `attachViewItems` already does. Whether the adapter keeps the scroll position when that happens still has to be checked on a device. A refresh that is already posted when the screen closes should be harmless, since it only touches the list and adapter that belong to this object.

Tests should deliver a changed name after `attachViewItems`, run the main looper, and expect the new name in the adapter. Another should call `attachViewItems` with only one button map present, expect no exception and no items, then deliver the other map and expect the full list. A third should deliver all three values without any request and expect the adapter to stay empty. These tests need a controllable main looper, because the refresh is posted and does not happen inside the setter.

@@ -1,13 +1,16 @@
 /*
  * Builds the attachments screen as a list of card items from values observed in a JS-backed view
  * model. The observers store the document name and the submit and cancel button maps.
- * attachViewItems then rebuilds the whole item list from those stored values and hands it to the
- * adapter. The layout depends on whether the view model holds any attachments. Tapping next either
- * posts an error event or dispatches the submit button's onTapped action to the JS engine.
+ * attachViewItems builds the whole item list from those stored values and hands it to the adapter.
+ * From then on, each new value from the observers rebuilds the list on the main thread. The layout
+ * depends on whether the view model holds any attachments. Tapping next either posts an error
+ * event or dispatches the submit button's onTapped action to the JS engine.
  */
 package au.gov.welsarix.elvinor.uploaddocuments.viewobservables
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import androidx.databinding.Bindable
 import au.gov.welsarix.centrelinkexpressplus.R
@@ -37,9 +40,8 @@
     /* Buttons */
     private lateinit var nextButton: Map<String, Any?>
     /**
-     * Both maps are set only by the observers when a non-null value arrives. attachViewItems reads
-     * both of them, so it must run after both have been delivered, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Both maps are set only by the observers when a non-null value arrives. rebuildItems reads
+     * both of them, so it builds nothing until both have been delivered.
      */
     private lateinit var cancelButton: Map<String, Any?>
 
@@ -55,6 +57,14 @@
      * This one list instance is reused, and each rebuild clears it before adding items.
      */
     private val items = mutableListOf<CardListElement>()
+
+    /* Refreshing */
+    /**
+     * True once attachViewItems has been called. Values that arrive earlier are only stored.
+     */
+    private var isAttached = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshItems = Runnable { if (isAttached) rebuildItems() }
 
 
     /* Backing variables */
@@ -75,9 +85,22 @@
         )
 
     /**
+     * Shows the items and keeps them in step with later values from the observers. If a button map
+     * is still missing, the items appear once it has been delivered.
+     */
+    fun attachViewItems() {
+        isAttached = true
+        // The rebuild below already uses the latest values, so a waiting refresh is not needed.
+        mainHandler.removeCallbacks(refreshItems)
+        rebuildItems()
+    }
+
+    /**
      * Binds back end business data to UI models for display.
      */
-    fun attachViewItems() {
+    private fun rebuildItems() {
+        // The setter of the missing button schedules another rebuild.
+        if (!::nextButton.isInitialized || !::cancelButton.isInitialized) return
 
         // Uses the same label, hidden and onTapped keys as the button maps that come from JS.
         val takePhotoButtonModel = hashMapOf(
@@ -114,7 +137,7 @@
                 add(AttachmentListItem(attachments))
 
                 // percentageUsed comes straight from the view model on each rebuild, so the bar
-                // only changes when attachViewItems runs again.
+                // only changes when the items are rebuilt.
                 add(ProgressItem(
                     title = SpannableString("Attachments"),
                     linkText = SpannableString("5 MB"),
@@ -160,16 +183,33 @@
      */
     private fun setCancelButton(value: Map<String, Any?>?) {
         // A null value is ignored and the previous map is kept. If a non-null map never arrives,
-        // the field stays uninitialized.
-        if (value != null) cancelButton = value
+        // the field stays uninitialized and the items are never built.
+        if (value != null) {
+            cancelButton = value
+            scheduleRefresh()
+        }
     }
 
     private fun setDocumentName(value: String?) {
-        if (value != null) documentName = value
+        if (value != null) {
+            documentName = value
+            scheduleRefresh()
+        }
     }
 
     private fun setNextButton(value: Map<String, Any?>?) {
-        if (value != null) nextButton = value
+        if (value != null) {
+            nextButton = value
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Posts one rebuild to the main thread. Values that arrive close together share it.
+     */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshItems)
+        mainHandler.post(refreshItems)
     }
 
 }
